Once the outline-numbering option has been toggled, the section can say that it has unsaved changes but offers no way to drop them. The page-properties sidebar needs to be able to put the option back to its last loaded value, in both the checkbox and the document layout.

The section keeps a baseline of the outline-numbering flag and can compare the grid against it, but apart from setting the grid when `initializeState` loads the flag, that comparison is all the baseline is used for. As the header comment says, every grid update writes the value to the layout and refreshes the save, undo and redo buttons. By the time anyone asks about unsaved changes, the layout already carries the new value. The sidebar calls `initializeState` and `areThereUnsavedChanges` on this section, and neither gives it a way back.

Calling `initializeState` again looks like the obvious way to reset, but it does the opposite. It reloads the baseline from the layout, and the layout holds the toggled value. Suppose the loaded flag is false and the user switches it on. The baseline is false, while the grid and layout are true. Calling `initializeState` now makes the baseline true: the change stays and merely stops counting as unsaved. With `restoreInitialValue`, the grid goes back to false, `updateStateImpl` passes false on to the layout, and the baseline remains false, so a later comparison finds no difference.

I reuse `updateStateImpl` because it already does the layout write and ends with `updateSaveUndoRedoButtons`, so restoring goes through the same path as a toggle. The grid has to be set first, since `updateStateImpl` takes its value from there. If `setValue` itself fires the grid's update, which I have not checked, the same value is probably written twice, which is harmless.

The method does nothing when there are no unsaved changes, so a flag loaded as true and still true causes no layout write and no button refresh. The same check should cover a call made before the grid exists. A test should load false, toggle to true, restore, and then expect false in both grid and layout with no unsaved changes, then repeat this starting from true. It should also confirm that an untouched section writes nothing. The sidebar still has to call the method wherever it offers to discard changes, and the header comment should mention the new operation.

@@ -3,8 +3,9 @@
  * boolean value mirrors the layout's outline-numbering flag. When the grid's state updates, the
  * overridden updateState writes the value to the layout in a normal model context and refreshes
  * the save, undo and redo buttons. initializeState reads the flag back as a baseline,
- * areThereUnsavedChanges compares the grid against that baseline, and setSidebarModel registers
- * the section with the page-properties sidebar, whose update calls initializeState.
+ * areThereUnsavedChanges compares the grid against that baseline, restoreInitialValue puts the
+ * baseline back into the grid and the layout, and setSidebarModel registers the section with
+ * the page-properties sidebar, whose update calls initializeState.
  */
 package com.cydevia.alm.shared.rpe.sidebar.properties;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Drops an unsaved change by putting the baseline back into the grid and the layout.
+     * initializeState cannot serve for this: the layout already holds the changed value, which
+     * would then become the baseline. Without unsaved changes nothing is written.
+     */
+    public void restoreInitialValue() {
+        if (areThereUnsavedChanges()) {
+            // updateStateImpl takes the value from the grid, so the grid has to be set first.
+            widgetsGrid.setValue(initialValue);
+            updateStateImpl();
+        }
+    }
+
+    /**
      * Reloads the baseline and the grid value from the layout; createWidget calls it after
      * creating the grid, and the grid value is only set once the grid exists.
      */
